The session menu tests can pass without proving what they claim. The wait after sending is met by any message already in the chat, not only the one just sent. The search test has a single message of its own, so a search that ignores the query could pass. The clear test counts an unfilled list as empty and never checks that the messages survive until the confirmation. Make each test depend on the texts it sent, show that history really comes back before the clear, and prove that the chat opened after the clear is working. Keep every existing check.

The common weakness in these tests is that they reason about how many messages are shown, not about which ones. shownCount walks the adapter of the message list and returns a number, and everything in the send and clear steps hangs on that number being above zero or equal to zero. Neither condition says anything about the text the test has just sent.

The send step shows it first. selfChatAfterSending fills the input, clicks the send button and waits for shownCount(chat) > 0. The comment promises that the wait ends when the sent text shows as a row, but the condition is weaker. If the chat opens with one older message in its history, shownCount is 1 and the condition already holds before the new text appears. The clear step could then run while the new message is still on its way, and the message could land after the list was emptied.

The search test has a related gap. It sends one unique text, searches for it and waits until the result list holds exactly one item with that content. In a chat whose only message is that text, a search that drops its query and returns everything also gives one item with the right content. The test would accept a search that does not filter at all, which is most of what a search is supposed to do.

The clear test is the weakest. After the rebuild from chatIntent it calls idle() and expects shownCount(reopened) to be 0. By its own comment and loop condition, shownCount treats a missing adapter as 0. So a reopened chat that never sets an adapter, or one that has not loaded its history when idle() returns, gives 0 and passes, even if the old message is still stored. The existing comment says a count of 0 is not just an unfilled list, but nothing in the assertion backs that up.

There is one more hole in that test. Its comment says the clear runs only through the positive button, yet the code goes straight from opening the dialog to clicking it. An implementation that cleared the messages at once and showed the dialog as decoration would reach the same empty list, and the test would be none the wiser.

The root fix is to have the helper return the shown contents instead of a count. I replace shownCount with shownTexts, which keeps the same walk over the adapter, still skips items that are not IMMessage, and still returns an empty result when no adapter is set. Keeping that last behaviour matters, because the waits poll and must not blow up on a list that is not ready. What changes is that callers can now ask for a particular text. The contents come from getContent(), which the search test already relies on for its final assertion.

I considered making the helper fail on a missing adapter instead. That would catch one of the vacuous cases, but it would break polling for a list that is merely slow, and it would still say nothing about an adapter that is present but has not been filled from history. Asking for known texts covers both cases with a single rule, so I prefer it.

Sending is needed more than once now, so it moves into sendFromChat, which ends only when the given text is among the shown ones. Take the earlier example of a chat that holds one older message, say "A", while the test sends "B". Today the condition is 1 > 0 and the wait ends at once. With the new condition the list ["A"] does not contain "B", so the wait goes on until it reads ["A", "B"]. This works only if a text that matters is unique, so the clear test gets the same nanoTime suffix that the search test already uses.

For the search I send a second message before the unique one. Its wording shares no character with the searched text and it carries no digits, so even a search that matches on pieces of the query has no reason to return it. A search that ignores the query now has at least two messages to return, and the wait for exactly one item is not met. A correct search still returns one. The second text is fixed, and that is fine here: if an older copy satisfies its wait early, there is still a stored message that must not match.

For the clear I want a positive control before the negative check. The test sends its text, lets pending work finish, leaves the chat and builds it again from the kept intent. It then waits until the text is shown. That establishes that the rebuild brings a stored message back, so its absence after the clear carries meaning. Without this step, a chat that never loads history on opening would look exactly like a chat whose history is gone. The clear itself then runs in the rebuilt chat, which is also how a user would meet an old conversation.

The idle() call before leaving the first chat is deliberate. A row may well appear in the list slightly before the message is stored, and a rebuild that reads history in that gap could miss it. I expect idle() to run the pending work to its end, as the existing comment on the reopened chat also assumes, but it belongs to the test base class and its exact reach is worth checking there.

Once the dialog is up, I call idle() and assert that the text is still shown before touching the positive button. The idle() matters, because a premature clear would probably be posted or run in the background and would not show at the very moment the menu row is clicked. Only after that check does the button get its click and the wait for an empty list begin. I cast the latest dialog to AlertDialog as today, so a missing dialog or one of another kind still fails the test.

After the clear, the existing check that the reopened chat shows nothing stays, now written as a comparison with an empty list. I follow it with one new text sent from that chat and the demand that it is the only one shown. With no adapter, the present code yields 0 and passes. In the new flow the empty list passes the first comparison too, but the wait inside sendFromChat never sees the new text, so the test cannot finish green. If history had merely been slow, the old text would have another chance to surface before the final comparison, and a list of two texts differs from the single one expected.

What remains is bookkeeping. Building the chat from the kept intent now happens in three situations, so it gets a small helper of its own, and the new collections need their java.util imports. The header comment has to describe the second message in the search and the rebuild on both sides of the clear. assertTrue, already imported, is what the check before confirmation uses. Nothing outside the tests has to move: if one of the sharper checks fails, it points at behaviour that these tests already claimed to cover.

@@ -2,9 +2,10 @@
  * Tests the session menu of the chat with oneself under Robolectric. selfChatAfterSending logs in,
  * opens the self chat from a bare activity and sends one text. pickFromSessionMenu then clicks the
  * toolbar's first plain clickable ImageView and one row of the popup that appears. Row 0 must
- * start SearchMessageActivity, and that activity must find the sent text. Row 1 must ask for
- * confirmation and, once confirmed, leave the chat empty, even after the chat is rebuilt from the
- * intent kept in chatIntent.
+ * start SearchMessageActivity, and that activity must find the sent text but not the other message
+ * in the chat. Row 1 must ask for confirmation before anything is cleared and, once confirmed,
+ * leave the chat empty. A chat rebuilt from the intent kept in chatIntent must show the text
+ * before the clear and must not show it afterwards.
  */
 package com.teldadex.shanghui.session;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The session menu (the toolbar's more button of the chat with oneself): search and clear. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionMenuTest extends SdkTestBase {
@@ -59,13 +64,24 @@
         // Robolectric records the started intent instead of launching it, so the chat activity is
         // built from that intent by hand.
         chatIntent = shadowOf(home).getNextStartedActivity();
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, chatIntent).setup().get();
+        P2PMessageActivity chat = chatFromKeptIntent();
+        sendFromChat(chat, text);
+        return chat;
+    }
+
+    /** Builds the chat from chatIntent, as when the user leaves the chat and opens it again. */
+    private P2PMessageActivity chatFromKeptIntent() {
+        return Robolectric.buildActivity(P2PMessageActivity.class, chatIntent).setup().get();
+    }
+
+    /**
+     * Sends the text and waits until that very text shows as a message row. Other messages in the
+     * chat do not end the wait, so a text that later steps depend on should be unique.
+     */
+    private void sendFromChat(Activity chat, String text) {
         ((EditText) chat.findViewById(IdRes.editTextMessage)).setText(text);
         chat.findViewById(IdRes.buttonSendMessage).performClick();
-        // Waits until the sent text shows as a message row, so the later search and clear steps
-        // have a message to act on.
-        waitFor(() -> shownCount(chat) > 0);
-        return chat;
+        waitFor(() -> shownTexts(chat).contains(text));
     }
 
     /** Opens the session menu from the toolbar and picks the row. */
@@ -96,16 +112,20 @@
     }
 
     /**
-     * Counts only adapter items that are IMMessage instances, so items of other types are ignored.
-     * A list with no adapter yet counts as 0, which lets waitFor poll before the list is filled.
-     */
-    private static int shownCount(Activity chat) {
+     * The contents of the shown messages in list order. Adapter items that are not IMMessage
+     * instances are ignored. A list with no adapter yet gives no texts, which lets waitFor poll
+     * before the list is filled, so an empty result alone does not prove that the chat has loaded.
+     */
+    private static List<String> shownTexts(Activity chat) {
         ListAdapter adapter = ((ListView) chat.findViewById(IdRes.messageListView)).getAdapter();
-        int n = 0;
+        List<String> texts = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            n += adapter.getItem(i) instanceof IMMessage ? 1 : 0;
+            Object item = adapter.getItem(i);
+            if (item instanceof IMMessage) {
+                texts.add(((IMMessage) item).getContent());
+            }
         }
-        return n;
+        return texts;
     }
 
     @Test
@@ -113,7 +133,10 @@
         // The nanoTime suffix makes the text unique, so the search below can expect exactly one
         // hit even when earlier sends share the prefix.
         String text = "发票抬头已更新" + System.nanoTime();
-        P2PMessageActivity chat = selfChatAfterSending(text);
+        // The first message shares no character with the text, so a search that ignored its query
+        // would return more than the one expected hit.
+        P2PMessageActivity chat = selfChatAfterSending("明天上午送货");
+        sendFromChat(chat, text);
         pickFromSessionMenu(chat, 0);
         // Row 0 is search: the click must start SearchMessageActivity, which is checked by class
         // name on the recorded intent.
@@ -134,21 +157,37 @@
 
     @Test
     public void clearFromTheMenuEmptiesTheChatAndItsHistory() {
-        P2PMessageActivity chat = selfChatAfterSending("这条会被清空");
+        String text = "这条会被清空" + System.nanoTime();
+        P2PMessageActivity first = selfChatAfterSending(text);
+        idle();
+        first.finish();
+
+        // A rebuilt chat must bring the text back from the stored history. Only then does its
+        // absence after the clear mean anything.
+        P2PMessageActivity chat = chatFromKeptIntent();
+        waitFor(() -> shownTexts(chat).contains(text));
+
         // Row 1 is clear: it opens a confirmation dialog, and the clear runs only through the
         // dialog's positive button.
         pickFromSessionMenu(chat, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shownCount(chat) == 0);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        assertTrue(shownTexts(chat).contains(text));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownTexts(chat).isEmpty());
         // Finishing the chat and rebuilding it from the same intent shows that the messages are
         // gone from the stored history, not just from the shown list.
         chat.finish();
 
-        P2PMessageActivity reopened = Robolectric.buildActivity(P2PMessageActivity.class, chatIntent).setup().get();
-        // Lets the reopened chat finish loading before its rows are counted, so a count of 0 is
-        // not just an unfilled list.
-        idle();
-        assertEquals(0, shownCount(reopened));
+        P2PMessageActivity reopened = chatFromKeptIntent();
+        idle();
+        assertEquals(Collections.emptyList(), shownTexts(reopened));
+        // An unfilled list would look empty too, so a new text must show up in the reopened chat,
+        // and it must be the only one there.
+        String later = "清空之后再发" + System.nanoTime();
+        sendFromChat(reopened, later);
+        idle();
+        assertEquals(Collections.singletonList(later), shownTexts(reopened));
     }
 
     /**
